The burst code in SpriteParticleSystem is harder to follow than the little it does. One loop mixes gravity set-up with choosing a position, a direction and a size. Both places that start a burst repeat the same arguments, and the frame counting sits inline in the draw method. Gravity also has two different starting values, depending on which code reaches it first. Please simplify this so each rule is stated once and can be read on its own. What appears on screen must not change: same timing, particle counts, positions, directions, sizes and public behaviour.

The spawning method does several unrelated jobs in one loop body. For every particle it checks whether gravity is null, builds a random position, builds a default direction that it may immediately replace, computes a size, and then raises that size to a minimum inside the argument list of emitter.emit. None of these steps is difficult, but the rules for position, direction and size can only be read by going through the whole loop, and the size rule is split between a local variable and a ternary several lines below it.

The gravity check is the oddest part. The loop assigns a zero vector if gravity is null, while prepare assigns (0, -2, 0) and sets gravityWeight to 0.5. So the class holds two opinions about the starting value, and which one applies depends on the order of calls. The loop does not even pass gravity to emitter.emit, so the check adds nothing to the particle being built. It exists only because the field starts out empty.

The cleanest cure is to give both fields their values where they are declared and make them final. Gravity then can't be null, the check in the loop has no reason to exist, and prepare no longer needs to assign anything for it. I prefer this to keeping the assignment in prepare and merely deleting the check, because that would leave a field whose validity still depends on call order. I keep the two fields themselves: the aim here is one value in one place, not a decision about whether gravity should eventually influence the particles.

The method's parameters carry no information either. Both calls pass the emitter field and the integer part of countPerTime, and the parameter named emitter shadows the field it always receives. Only the elapsed time is a real input. Reading the field and computing the count inside the method makes both calls identical and puts the truncation in a single place. The cast has to stay as it is: a countPerTime of 3.9 gives 3 particles today and must give 3 afterwards.

It is tempting to go further and fold the two triggers in the draw method into one call, since a pending request and the interval both lead to the same burst. That would be wrong if it became a single condition, because both can fire on one frame and today that produces two bursts. With countPerTime at 3.9 such a frame emits 3 + 3 = 6 particles; a single condition would emit 3, and doubling before truncating would emit 7. So I keep two separate triggers, in the same order, each followed by its own burst.

The frame counting is worth moving out of the draw method because it is a rule of its own: count one unpaused frame, work out the threshold, restart the count if it is reached. Put behind a boolean answer, it leaves the draw method saying only that an unpaused frame may bring a burst. The short-circuit matters here. The pause test must come first, so that a paused frame does not advance the counter, exactly as the present block skips the increment when pause is true.

Take timeInterval 10 and timeScale 2. The threshold is 10 * (1 / 2) + 0.5 = 5.5. Under the present lines the counter reaches 5 without a burst, then 6 passes the comparison, the counter returns to 0 and a burst goes out. Under the new lines the fifth unpaused frame answers false, the sixth resets the counter and answers true, and the draw method emits the burst with the same elapsed time. I leave the arithmetic written as a multiplication by the reciprocal, since a direct division could round differently for some values.

The comparison also needs care if I am tempted to write an early return. With timeScale 0 and timeInterval 0 the threshold is zero times infinity, which is not a number, and frameCounter >= that is false, so no burst fires today. Inverting the test to a less-than with an early return would make the same input fire on every unpaused frame. Storing the result of the original >= comparison and resetting on it avoids that trap. With timeInterval 10 and timeScale 0 the threshold is infinite and neither form fires.

For size, pointSize 8 and sizeRange 5 make a good pair of examples. A random value of 0.7 gives 3.5, cut to 3, so the size is 11 and passes unchanged. A random value of 0.1 gives 0.5, cut to 0, so the size is 8 and is raised to 10. Both results are the same before and after; what changes is that the truncation and the minimum now stand next to each other, and the value handed to the emitter is already the finished one.

Random order is a quieter constraint. Position and size both draw from spawnRandom, and at present the position takes its number first. Java evaluates arguments from left to right, and position comes before size in the emit call, so building both directly as arguments keeps the same sequence for each particle. For direction I still create a fresh Color3 per particle instead of sharing one across the burst. Sharing would save allocations, but it is only safe if the emitter copies the values, which I would have to check first.

One comment goes stale with this. The remark in prepare says that keeping an existing sprite avoids both reloading the texture and resetting gravity; once prepare no longer touches gravity, only the first half is true. Everything I add or reshape is private, so EffectFactory, which builds the effect from a context and a bitmap, is not affected. ParticleEffectsTest names the class in a list of classes, so it is worth checking that it does not reach into private members by reflection.

A test would best pin the counting and the double burst: with timeInterval 10 and timeScale 2, no burst through five unpaused frames and one on the sixth, with paused frames in between leaving the count alone, and a pending request on that sixth frame giving two full bursts. The size floor at 10 and the fallback to (0.3, 0, 0) when directionValues is null or has fewer than three entries are the other two rules to hold. These probably need a stand-in for the GL side, since drawing requires a sprite, so I would not make such a test a condition for this cleanup.

@@ -20,8 +20,8 @@
 import gles.toolkit.Vector3;
 
 public final class SpriteParticleSystem extends ParticleEffect {
-   private Vector3 gravity;
-    private float gravityWeight;
+    private final Vector3 gravity = new Vector3(0,-2, 0);
+    private final float gravityWeight = 0.5f;
     private final Random random = new Random();
    private int particleCount = 50;
     private float timeScale = 1f;
@@ -43,28 +43,36 @@
         particleBitmap = particleBmp;
     }
 
-   private void spawnParticles(RandomSpawnEmitter emitter, float elapsedTime, int count) {
+   // Emits one burst of countPerTime particles, cut to a whole number.
+   private void spawnParticles(float elapsedTime) {
+       final int count = (int) countPerTime;
        for (int i = 0; i < count; i++) {
-           if (gravity == null) {
-               gravity = new Vector3(0,0,0);
-           }
-           // Spawn x is fixed at -1, and y is uniform in [-2, 2) from (nextFloat - 0.5) * 4.
-           Vector3 position = new Vector3(-1, (spawnRandom.nextFloat() - 0.5F) * 4, 0);
-           Color3 directionVector = new Color3(0.3F, 0, 0);
-          // directionValues, when it has at least three entries, replaces the default direction
-          // (0.3, 0, 0).
-          if(directionValues!=null && directionValues.length>=3)
-           directionVector = new Color3(directionValues[0], directionValues[1], directionValues[2]);
-
-           // The random part is cut to an int before the add, so pointSize 8, sizeRange 5 and
-           // nextFloat 0.7 give 8 + 3 = 11.
-           final float particleSize = pointSize + (int)(spawnRandom.nextFloat() * sizeRange);
-
-           // Start time is set 0.02 s back, and size is raised to at least 10, so 11 passes and 8
-           // becomes 10.
-           emitter.emit(position, Color.argb(255, 0, 0, 0), directionVector,  elapsedTime - 0.02f, particleSize < 10? 10: particleSize, cols, rows);
+           // Start time is set 0.02 s back.
+           emitter.emit(nextSpawnPosition(), Color.argb(255, 0, 0, 0), spawnDirection(), elapsedTime - 0.02f, nextSpawnSize(), cols, rows);
        }
    }
+
+   private Vector3 nextSpawnPosition() {
+       // Spawn x is fixed at -1, and y is uniform in [-2, 2) from (nextFloat - 0.5) * 4.
+       return new Vector3(-1, (spawnRandom.nextFloat() - 0.5F) * 4, 0);
+   }
+
+   private Color3 spawnDirection() {
+       // directionValues, when it has at least three entries, replaces the default direction
+       // (0.3, 0, 0).
+       if(directionValues!=null && directionValues.length>=3)
+           return new Color3(directionValues[0], directionValues[1], directionValues[2]);
+       return new Color3(0.3F, 0, 0);
+   }
+
+   private float nextSpawnSize() {
+       // The random part is cut to an int before the add, so pointSize 8, sizeRange 5 and
+       // nextFloat 0.7 give 8 + 3 = 11. Size is raised to at least 10, so 11 passes and 8
+       // becomes 10.
+       final float particleSize = pointSize + (int)(spawnRandom.nextFloat() * sizeRange);
+       return particleSize < 10? 10: particleSize;
+   }
+
     @Override
     protected void onDraw(float elapsedTime, float width, float height,boolean pause) {
         if(sprite==null)
@@ -72,18 +80,11 @@
         // A pending request emits one burst at once, regardless of pause and the frame counter.
         if(pendingEmit){
             pendingEmit=false;
-            spawnParticles(emitter,elapsedTime,(int)countPerTime);
+            spawnParticles(elapsedTime);
         }
-        if(!pause) {
-            ++frameCounter;
-            // Frames per burst: timeInterval 10 with timeScale 2 gives 5.5, so a burst fires when
-            // the counter reaches 6.
-            final float fixTimeScale = timeInterval * (1 / timeScale) + 0.5f;
-            if (frameCounter >= fixTimeScale) {
-                frameCounter = 0;
-                spawnParticles(emitter, elapsedTime, (int) countPerTime);
-            }
-        }
+        // The pause test comes first, so paused frames are not counted.
+        if(!pause && advanceBurstCounter())
+            spawnParticles(elapsedTime);
         // The fixed time replaces elapsedTime only after spawning, so new particles still get the
         // live start time.
         if(fixedFrame>=0)
@@ -115,6 +116,18 @@
         this.timeScale = timeScale;
     }
 
+    // Counts one frame. Returns true, and restarts the count, when a burst is due.
+    private boolean advanceBurstCounter() {
+        ++frameCounter;
+        // Frames per burst: timeInterval 10 with timeScale 2 gives 5.5, so a burst fires when
+        // the counter reaches 6.
+        final float fixTimeScale = timeInterval * (1 / timeScale) + 0.5f;
+        final boolean due = frameCounter >= fixTimeScale;
+        if(due)
+            frameCounter = 0;
+        return due;
+    }
+
     @Override
     public void release() {
         super.release();
@@ -125,14 +138,11 @@
     @Override
     public void prepare() {
         super.prepare();
-        // Keeps an existing sprite, so a repeated prepare does not reload the texture or reset
-        // gravity.
+        // Keeps an existing sprite, so a repeated prepare does not reload the texture.
         if(sprite!=null)
             return;
         sprite = new TexturedPointSprite(getContext(), particleBitmap);
         if(startTimeNanos==-1)
             startTimeNanos =  System.nanoTime();
-        gravity = new Vector3(0,-2, 0);
-        gravityWeight = 0.5f;
     }
 }
